The two fallback scans in the sensor selection (the ship scan in plot space and the dock scan around the player) repeat the same "scan a box for sensor blocks, re-query the registry if anything was cached" sequence. I want that sequence written once, so that the two paths cannot drift apart. Selection behaviour must stay exactly as it is.

In `refreshSelection`, each fallback branch has its own countdown. When that countdown expires, the branch calls `MarkerRegistry.scanBox` with `AwsBlocks.AIRCRAFT_SENSOR.get()` and a pair of box radii. If the scan reports more than zero, it calls `MarkerRegistry.nearby(level, pp, MarkerRegistry.Kind.SENSOR, range)` again. The ship branch first projects the player into plot space and skips the scan when `toPlot` returns null. The dock branch scans around `pp` directly. Apart from the centre and the radii (12/8 against 8/4), the two branches are the same. Any later tweak to the scan-and-requery step, such as the block being searched or the query kind, would have to be made twice.

The countdowns differ per branch, and so do their reset values, `LEGACY_SCAN_TICKS` and `GROUND_SCAN_TICKS`. Java also cannot pass a static int by reference, so pulling the countdown handling into a shared helper would mean returning new counter values or introducing a holder. That is more machinery than the duplication it removes. I'll extract only the common tail: a small private helper that takes the scan centre, the two radii, the query range and the current hits. It returns the re-queried list when the scan cached something and otherwise returns the hits unchanged. A null centre is treated as "no scan". That lets the ship branch pass `toPlot`'s result straight in. The dock branch never passes null, because `player.position()` is always a value.

The countdown updates still happen inline and before the helper call, so the throttling is unchanged. When riding a ship whose `toPlot` yields null, the countdown is reset to 40 and `hits` stays empty, the same as today. In dock mode, if `scanBox` returns 2, the registry is queried again and the new list feeds `pick`. If it returns 0, the original empty list is kept and `selected` becomes null. Both match the current lines. The existing comments about box sizes and re-querying stay accurate.

A test should check three things. A ship scan with a null plot projection does not call `scanBox`. A successful dock scan produces a selected sensor on that same tick. A zero-result scan leaves `sensorsInRange` at 0.

@@ -177,11 +177,7 @@
                 legacyScanCountdown--;
             } else {
                 legacyScanCountdown = LEGACY_SCAN_TICKS;
-                Vec3 plotPos = SableBridge.toPlot(riddenShip, pp);
-                if (plotPos != null && MarkerRegistry.scanBox(level, plotPos,
-                        AwsBlocks.AIRCRAFT_SENSOR.get(), 12, 8) > 0) {
-                    hits = MarkerRegistry.nearby(level, pp, MarkerRegistry.Kind.SENSOR, range);
-                }
+                hits = scanAndRequery(level, SableBridge.toPlot(riddenShip, pp), pp, 12, 8, range, hits);
             }
         }
 
@@ -192,14 +188,23 @@
                 groundScanCountdown--;
             } else {
                 groundScanCountdown = GROUND_SCAN_TICKS;
-                if (MarkerRegistry.scanBox(level, pp, AwsBlocks.AIRCRAFT_SENSOR.get(), 8, 4) > 0) {
-                    hits = MarkerRegistry.nearby(level, pp, MarkerRegistry.Kind.SENSOR, range);
-                }
+                hits = scanAndRequery(level, pp, pp, 8, 4, range, hits);
             }
         }
 
         sensorsInRange = hits.size();
         selected = pick(level, hits);
+    }
+
+    /**
+     * Scans a box around {@code center} for sensor blocks and re-queries the registry around the
+     * player only when the scan cached something. A null centre skips the scan.
+     */
+    private static List<MarkerRegistry.Hit> scanAndRequery(Level level, Vec3 center, Vec3 pp,
+            int horizontal, int vertical, double range, List<MarkerRegistry.Hit> hits) {
+        if (center == null || MarkerRegistry.scanBox(level, center,
+                AwsBlocks.AIRCRAFT_SENSOR.get(), horizontal, vertical) <= 0) return hits;
+        return MarkerRegistry.nearby(level, pp, MarkerRegistry.Kind.SENSOR, range);
     }
 
     private static MarkerRegistry.Hit pick(Level level, List<MarkerRegistry.Hit> hits) {
